Rotating the phone or otherwise recreating the idiom detail screen always jumps back to the 解释 section, even if the reader had 出处, 举例 or 近反义 open. The section that was open should stay open after the screen is recreated, so the reader does not lose their place.

Today the screen always ends up on the first section. `initWidget` finishes with `selectSection(0)`, and only header clicks change the section afterwards, through `selectSection`. Nothing records which section was open, so when the activity is destroyed and rebuilt the choice is lost. For example, a reader who taps the 出处 header (index 1) and rotates the device gets index 0 again. With the change, they get index 1 back. A fresh start has no saved bundle and still opens index 0, so first launches behave as before.

`initWidget` takes no arguments, but `initData` receives `savedInstanceState` and runs first, so it is the natural place to restore. It probably gets the bundle that `BaseActivity` receives in `onCreate`; that still has to be checked, and if it always passes null the restore simply falls back to 0. `initData` reads the saved index into a new `section` field, and `initWidget` opens `selectSection(section)` instead of the hard-coded 0. To save the index I override `onSaveInstanceState` and check which of the four content layouts is currently `View.VISIBLE`. One alternative is to have `selectSection` write a field on every call. That touches the header logic and would also store out-of-range indices. Reading the visibility leaves the click path alone, and it can only ever store 0 to 3. The layout array must keep the same order as in `selectSection`, and a comment says so.

If no layout happens to be visible, nothing is stored and the restore defaults to 0. The key is a plain string literal, matching how the intent extras are read. The header comment of the file says the screen "opens the first section". That is no longer true after a recreation, so it needs a wording fix.

A test should pin three things. A fresh launch opens 解释. Selecting 近反义 and recreating the activity reopens index 3 with its header highlighted. Recreating without touching any header stays on 0.

@@ -1,6 +1,7 @@
 /*
  * Reads the idiom, its name and the show flag from the intent, checks the database for a saved
- * copy, then fills every text view once and opens the first section. Header clicks switch which of
+ * copy, then fills every text view once and opens the first section, or after a recreation the one
+ * that was open before. Header clicks switch which of
  * the four sections is visible through selectSection. The favourite icon opens a confirmation
  * dialog whose callback writes or deletes the row by name, then reads isExist again before
  * redrawing the icon. initWidget reads the fields that initData sets, so initData has to run
@@ -113,6 +114,11 @@
      * flipped locally.
      */
     private boolean isExist;
+    /**
+     * Section to open first: 0 on a fresh start, or the one that was open before the activity was
+     * recreated.
+     */
+    private int section;
 
     @Override
     protected int getContentId() {
@@ -122,6 +128,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Restored here because initWidget, which opens the section, has no access to the bundle.
+        section = savedInstanceState == null ? 0 : savedInstanceState.getInt("section", 0);
         // Readable as a Serializable extra because ResultBean implements Serializable.
         bean = (Phrase.ResultBean) getIntent().getSerializableExtra("bean");
         dictionary = getIntent().getStringExtra("dictionary");
@@ -149,7 +157,20 @@
         // A list of two words ["a", "b"] shows as "a、b".
         tvJinyi.setText(join(bean.getTongyi()));
         tvFanyi.setText(join(bean.getFanyi()));
-        selectSection(0);
+        selectSection(section);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open section is read from which layout is showing; the order must match selectSection.
+        LinearLayout[] layouts = {llDictionaryJieshiLayout, llDictionaryChuchuLayout, llDictionaryJuliLayout, llDictionarySimilarLayout};
+        for (int i = 0; i < layouts.length; i++) {
+            if (layouts[i].getVisibility() == View.VISIBLE) {
+                outState.putInt("section", i);
+                break;
+            }
+        }
     }
 
     /**
